The service that reports the end of a call does not stay up for the right length of time. If a start arrives without appointment details, nothing is sent and the service never stops, so its foreground notification can stay on screen for a call that is already over. If two starts overlap, the first one to finish, fail or find no connection stops the service while the other report is still under way, and that report may be lost. The service should stay up until every report it accepted has ended, then stop by itself. The requests sent must not change.

The job of this service is short: take a start, send one end-of-call report, go away. The class comment says it is promoted with a notification before any command is handled, so for as long as it lives the user sees that notification. That makes the stopping rule as important as the request itself, and the stopping rule is what is wrong in two ways.

The first fault is a path with no stop at all. In onStartCommand the patient branch reads appointmentDetails and calls endCallFromPatient only when the object is not null; the doctor branch does the same with endCallFromDoctor. Neither has an else. When the extra is absent no exception is thrown either, so the outer catch does not help, and the method simply falls through to return START_STICKY.

Take a start with id 1, isPatient set to true and no appointmentDetails. Today viewallAppointmentModel becomes null, nothing is sent, no stopSelf is reached, and the service sits in the foreground until something else ends it. Leaving isPatient out as well gives the same result through the doctor branch, because the default is false and upcomingAppointment is then null.

The second fault is that every stop is the unconditional stopSelf(). That call stops the service whatever other starts it has accepted. Both request methods use it in the response callback, in the error callback and when there is no connection, and both catch blocks in onStartCommand use it too. Each of them assumes that only one command exists, yet Android delivers further starts to the same running instance.

Suppose start 1 is a doctor report that is waiting for its answer, and start 2 arrives when the connection has just dropped. Start 2 goes to the else branch and calls stopSelf(), which also ends the service under start 1. The request for start 1 may still complete, but the process no longer has a foreground service behind it, so the system is freer to reclaim it and the report can be lost. A start 2 whose extra holds the wrong type does the same through the outer catch.

The obvious small remedy is to pass the id along and call stopSelf(startId) everywhere. That is not enough. Android compares the id with the most recent start, so if starts 1 and 2 are both waiting and 2 is answered first, stopSelf(2) matches and the service stops with 1 still open. It only works when commands finish in the order they came, and network answers give no such promise.

So I want the service to remember which commands are open. I keep a set of start ids, runningStartIds, and the latest id in lastStartId. startReport records a command before anything else happens to it, and finishReport takes it out and stops the service only when the set is empty. Every way out of a command then goes through finishReport, including the two missing-appointment cases.

The id handed to stopSelf at the end has to be lastStartId, not the id of the command that just finished. With 1 and 2 open and 2 answered first, the set goes from {1, 2} to {1} and the service stays. When 1 is answered the set is empty and stopSelf(2) is called, which matches the latest start. Calling stopSelf(1) there would be ignored by the system and would bring back the service that never stops.

Using the id form rather than the bare stopSelf() also covers a start that the system has accepted but not yet delivered. If 1 finishes while 2 is still queued, the set is empty and lastStartId is 1, but the system already knows about 2 and keeps the service up. Start 2 is then delivered, recorded and finished in the normal way.

I prefer a set to a plain counter because one command can be finished twice. The inner catch in the doctor branch finishes the command and then logs e.getMessage(); should that logging itself throw, the outer catch finishes it again. A request method could also throw after its callback has already run. Removing an id that is gone does nothing, whereas a second decrement would eat into another command's count. For the start with id 1 and no appointment, the set goes from {1} to empty and stopSelf(1) follows at once.

The callbacks probably arrive on the main thread, like onStartCommand, but that depends on the communicator and still has to be checked. Making the two small bookkeeping methods synchronized costs almost nothing and removes the question. Recording the id before the request is built also means that a callback fired immediately would still find its command in the set.

I considered moving from START_STICKY to redelivery of the intent, since a restart with a null intent sends nothing. I leave it alone. Redelivery could send the same report to the server twice, and whether the server accepts that is a separate question. A null intent still throws on getBooleanExtra, is logged and now finishes only its own command. The parameters, the two request calls and the fields holding the appointments also stay: the fields are read while the request is being built, before another start can be handled, so overlapping starts do not mix them up.

One consequence deserves care. A request that never calls back keeps its command open, and now that also keeps the service up after other commands have ended. Today such a request would hold the service only if it were alone. The communicator presumably times out into the error callback, which is worth confirming, but I would not add a timer here. VideoCallingActivity builds its intent for this class as before and needs no change. VideoTest runs the service by class; if it does so without extras, it will now meet a service that stops itself, which is the wanted outcome but should be checked against what that test expects.

Tests should pin down the stopping rule rather than the requests. A start without appointmentDetails, once with isPatient true and once without it, should leave the service stopped and send nothing. Two overlapping starts should leave it running after the first answer and stopped after the second, in both orders, since the reversed order is the one that a plain stopSelf(startId) gets wrong. A failing second start, by wrong type or by lack of connection, should not stop the service while the first is waiting. The comments that say a single request or exception stops the service have to be reworded too, because they would no longer be true.

@@ -2,9 +2,10 @@
  * Foreground service that reports the end of a video call to the server. The "isPatient" extra
  * chooses between a patient-side request and a doctor-side request. onCreate creates the channel
  * and promotes the service with its notification before any command is handled. onStartCommand
- * then reads the appointment extras into fields that the two request builders use. Each request
- * path stops the service when the server responds, on error, or at once when there is no
- * connection.
+ * then reads the appointment extras into fields that the two request builders use. A command is
+ * finished when the server responds, on error, or at once when there is no connection or no
+ * appointment to report. Starts can overlap, so the service stops only when every command it has
+ * accepted is finished.
  */
 package com.synozo.dmfh.services;
 
@@ -30,6 +31,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -45,6 +48,17 @@
     private ViewAllAppointmentModel viewallAppointmentModel;
     private UpcomingAppointmentList upcomingAppointment;
     private boolean isPatient = false;
+
+    /**
+     * Start ids of the commands that are not finished yet. A set is used rather than a counter
+     * because a command may be finished twice, for example by a callback and then by a catch block.
+     */
+    private final Set<Integer> runningStartIds = new HashSet<>();
+
+    /**
+     * The most recent start id. The system ignores a stop request that carries an older one.
+     */
+    private int lastStartId;
 
     @Override
     public void onCreate() {
@@ -65,33 +79,40 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        startReport(startId);
+
         try {
             // A sticky restart delivers a null intent. The exception is caught below, nothing is
-            // sent and the service stops itself.
+            // sent and the command is finished at once.
             isPatient = intent.getBooleanExtra("isPatient", false);
 
             if (isPatient) {
                 // The same "appointmentDetails" extra holds a ViewAllAppointmentModel for patients
-                // and an UpcomingAppointmentList for doctors. A missing object sends nothing, and
-                // an object of the other type throws, which the outer catch turns into a stop.
+                // and an UpcomingAppointmentList for doctors. A missing object sends nothing and
+                // finishes the command. An object of the other type throws, and the outer catch
+                // finishes the command.
                 viewallAppointmentModel = (ViewAllAppointmentModel) intent.getSerializableExtra("appointmentDetails");
                 if (viewallAppointmentModel != null) {
-                    endCallFromPatient();
+                    endCallFromPatient(startId);
+                } else {
+                    finishReport(startId);
                 }
             } else {
                 upcomingAppointment = (UpcomingAppointmentList) intent.getSerializableExtra("appointmentDetails");
                 if (upcomingAppointment != null) {
                     try {
-                        endCallFromDoctor(intent);
+                        endCallFromDoctor(intent, startId);
                     } catch (Exception e) {
-                        stopSelf();
+                        finishReport(startId);
                         Log.e("Exception", e.getMessage());
                     }
+                } else {
+                    finishReport(startId);
                 }
             }
         } catch (Exception e) {
             Log.d("EndCallService", "error", e);
-            stopSelf();
+            finishReport(startId);
         }
 
         return START_STICKY;
@@ -121,12 +142,33 @@
         }
     }
 
-    private void endCallFromPatient() {
+    /**
+     * Records a command as running. This comes before any other work on the command, so that every
+     * way out of it can be matched by finishReport.
+     */
+    private synchronized void startReport(int startId) {
+        lastStartId = startId;
+        runningStartIds.add(startId);
+    }
+
+    /**
+     * Marks a command as finished and stops the service once no other command is running.
+     */
+    private synchronized void finishReport(int startId) {
+        runningStartIds.remove(startId);
+        if (runningStartIds.isEmpty()) {
+            // Commands can finish in any order, so the latest id is passed and not the one that
+            // has just finished. A newer start that is not delivered yet keeps the service up.
+            stopSelf(lastStartId);
+        }
+    }
+
+    private void endCallFromPatient(int startId) {
 
         if (Connectivity.isConnected(this)) {
             HashMap<String, String> params = new HashMap<>();
-            // An exception while building these values is caught in onStartCommand, which stops
-            // the service.
+            // An exception while building these values is caught in onStartCommand, which finishes
+            // the command.
             params.put("ApptAllocationId", viewallAppointmentModel.getApptAllocationId().toString());
             params.put("LocationCode", viewallAppointmentModel.getLocationCode());
             params.put("ApptStatus", "OnHold");
@@ -135,16 +177,16 @@
             params.put("EmpId", viewallAppointmentModel.getEmpId());
 
             APICommunicator.getInstance().endCallFromPatient(this, params, response -> {
-                stopSelf();
+                finishReport(startId);
             }, error -> {
-                stopSelf();
+                finishReport(startId);
             });
         } else {
-            stopSelf();
-        }
-    }
-
-    private void endCallFromDoctor(Intent intent) {
+            finishReport(startId);
+        }
+    }
+
+    private void endCallFromDoctor(Intent intent, int startId) {
 
         if (Connectivity.isConnected(this)) {
             HashMap<String, String> params = new HashMap<>();
@@ -214,15 +256,15 @@
                 }
             }
 
-            // Both the response callback and the error callback stop the service, so it runs only
-            // as long as this one request.
+            // Both the response callback and the error callback finish this command only. The
+            // service goes on running while another request is still waiting for its answer.
             APICommunicator.getInstance().endCallFromDoctor(this, params, response -> {
-                stopSelf();
+                finishReport(startId);
             }, error -> {
-                stopSelf();
+                finishReport(startId);
             });
         } else {
-            stopSelf();
+            finishReport(startId);
         }
     }
 }
